The weather response can be built from a single forecast list, where the first entry becomes the current weather and the rest become the forecasts. That form always leaves hourly forecasts empty. A screen that needs daily and hourly data therefore has to split the list itself and call the four-part constructor.

The list-based form should also accept hourly forecasts. The split should work exactly as it does today, and the existing two-part form should keep its current results. The hourly data should be stored as a copy, so later changes to the caller's list don't affect the response.

Today the list-based constructor copies listWeather into a new ArrayList. If the copy is not empty, it takes the first element as currentWeather, removes it, and keeps the remainder as listForecasts. If the copy is empty, both become null. In both cases listForecastsHourly is hard-wired to null. The four-argument constructor takes every part as given, including the hourly list, but it does not split anything.

So a caller with one combined forecast list plus a separate hourly list cannot use the convenient form. It has to take the head and the tail itself and then pass four arguments. The presenter builds the two-argument form for one result and a separate multi-line construction for another, which is probably the four-argument one carrying hourly data. That split logic then lives in two places, and the two copies can drift: one might copy the list, another might alias it, and they may treat an empty list differently.

I want a list-based constructor that also takes the hourly forecasts. The most direct way would be a third constructor that repeats the body of the current one with a different last assignment. Because the fields are final, each constructor must definitely assign all four on every path. Duplicating the if/else with its four assignments in two constructors is exactly the drift I want to avoid inside the class itself.

Instead I pull the split into two small private static helpers. One returns the head of the list, or null when it is empty. The other returns a fresh ArrayList of everything after the head, or null when the list is empty. A third helper copies the hourly list when it is not null. The new three-argument constructor then delegates to the four-argument one, and the old two-argument constructor delegates to the new one with null for the hourly forecasts. All field assignment ends up in one constructor. Static helpers are required because arguments to this(...) cannot touch instance state, and that is legal here since a class nested in an interface is implicitly static.

I also considered two other routes. One is a method that returns a copy of an existing response with different hourly forecasts. The other is making the hourly field non-final and settable. The first produces a throwaway object on every load and spreads construction over two calls. The second breaks the value semantics that equals and hashCode depend on. Accepting the hourly list at construction time keeps the class a plain immutable holder.

For the two-argument form the results must not change. With [A, B, C], the head helper gives A and the tail helper gives a new ArrayList [B, C]. That is the same content and the same list type the copy-and-remove approach produced, and the hourly forecasts stay null. With [A], the result is current weather A and an empty forecasts list, as before. With an empty list, both come back null, matching the existing documentation. A null listWeather still fails with a NullPointerException, now on isEmpty in the head helper instead of inside the ArrayList constructor. The exception type is the same, and I update the constructor comment, which names the ArrayList constructor, so it no longer claims where the exception comes from.

For the new form, [A, B, C] with hourly [H1, H2] gives current weather A, forecasts [B, C], and a copied hourly list [H1, H2]. An empty daily list with hourly [H1] gives null current weather and null forecasts, but still [H1] as hourly. That seems right, because the two sources are independent. A null hourly argument stays null rather than becoming an empty list, which matches what the two-argument form has always returned and what views presumably null-check today. I copy the hourly list deliberately. The existing documentation promises the split form works on a copy, and it would be odd if half of its inputs were copied and the other half aliased.

The tail is taken through subList and immediately copied into a new ArrayList, so the stored forecasts never hold a view onto the caller's list. A later clear or add on the caller's list cannot reach the response. The list is now read twice, once for the head and once for the tail, instead of being snapshotted once. For the single-threaded lists the presenter passes, this makes no difference.

Callers keep compiling. The Kotlin presenter call with two arguments still resolves to the two-argument constructor, since the only new overload takes three. Any four-argument call is untouched. equals and hashCode need no change: they compare through the getters, and ArrayList equality is by content. So a response built through the new constructor equals one built with the four-argument constructor from the same parts. I also adjust the header comment, which currently says one constructor splits a list, and I document on the hourly getter when it returns null.

A test should pin down that the two-argument form still yields A, [B, C] and null for [A, B, C], and null, null, null for an empty list. It should check that the three-argument form with [A, B, C] and [H1, H2] equals new WeatherForecastResponse(name, A, [B, C], [H1, H2]). It should verify that clearing the caller's hourly or daily list after construction leaves the response unchanged. Finally, a null daily list should still throw NullPointerException, and a null hourly list should give a null getter result.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP view contract for the weather detail screen, whose loaded result is
  * WeatherForecastResponse, a holder for a city name, the current weather, daily forecasts and
- * hourly forecasts. One constructor takes each part directly, and the other splits a single list
- * into current weather and forecasts. equals and hashCode both use all four fields, so two
- * responses with equal contents compare equal.
+ * hourly forecasts. One constructor takes each part directly, and the others split a single list
+ * into current weather and forecasts, optionally carrying hourly forecasts passed alongside.
+ * equals and hashCode both use all four fields, so two responses with equal contents compare
+ * equal.
  */
 package com.alsavex.myportal.modules.weather.presentation.views;
 
@@ -31,24 +32,24 @@
         }
 
         /**
-         * Works on a copy, so removing the head leaves the caller's list untouched; hourly
-         * forecasts are always null here. Example: [A, B, C] gives current weather A and forecasts
-         * [B, C]. An empty list gives null for both, not an empty list, and a null listWeather
-         * throws in the ArrayList constructor.
+         * Works on a copy, so the caller's list is left untouched; hourly forecasts are always
+         * null here. Example: [A, B, C] gives current weather A and forecasts [B, C]. An empty
+         * list gives null for both, not an empty list, and a null listWeather throws a
+         * NullPointerException.
          */
         public WeatherForecastResponse(String cityName, List<Weather> listWeather) {
-            this.cityName = cityName;
-            this.listForecastsHourly = null;
+            this(cityName, listWeather, null);
+        }
 
-            List<Weather> listForecast = new ArrayList<>(listWeather);
-            if (!listForecast.isEmpty()) {
-                this.currentWeather = listForecast.get(0);
-                listForecast.remove(0);
-                this.listForecasts = listForecast;
-            } else {
-                this.currentWeather = null;
-                this.listForecasts = null;
-            }
+        /**
+         * Splits listWeather exactly like the two-argument constructor and keeps the hourly
+         * forecasts next to the result. Both lists are copied, so later changes to the caller's
+         * lists do not reach this response. Example: [A, B, C] with hourly [H1, H2] gives current
+         * weather A, forecasts [B, C] and hourly forecasts [H1, H2]. A null listForecastsHourly
+         * leaves the hourly forecasts null; a null listWeather throws a NullPointerException.
+         */
+        public WeatherForecastResponse(String cityName, List<Weather> listWeather, List<Weather> listForecastsHourly) {
+            this(cityName, currentWeatherOf(listWeather), forecastsAfterCurrent(listWeather), copyOf(listForecastsHourly));
         }
 
         public String getCityName() {
@@ -63,6 +64,10 @@
             return listForecasts;
         }
 
+        /**
+         * Null when the response was built from a single list without hourly forecasts, or when
+         * null hourly forecasts were passed in.
+         */
         public List<Weather> getListForecastsHourly() {
             return listForecastsHourly;
         }
@@ -88,6 +93,21 @@
             // equal hash codes.
             return Objects.hash(getCityName(), getCurrentWeather(), getListForecasts(), getListForecastsHourly());
         }
+
+        private static Weather currentWeatherOf(List<Weather> listWeather) {
+            return listWeather.isEmpty() ? null : listWeather.get(0);
+        }
+
+        private static List<Weather> forecastsAfterCurrent(List<Weather> listWeather) {
+            if (listWeather.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(listWeather.subList(1, listWeather.size()));
+        }
+
+        private static List<Weather> copyOf(List<Weather> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
     }
 
 }
